The day arithmetic in computeSunTimes loses precision for present-day timestamps. Sunrise and sunset come out several seconds off. For a moment shortly after the day boundary, the method can also pick the following day's pair instead of the one nearest to the given time. The size of the error depends on how far the date lies from the 2000 epoch. Results should follow the millisecond input without this rounding error. The public fields, the status values and the -1 results should keep their meaning.

The method turns the millisecond time into days since the 2000 epoch, derives the sun's position from that, picks a whole day number, and places sunrise and sunset on either side of dRound. The last steps are in double, but the first ones are in float, and precision lost there does not come back. A float has 24 significant bits. For a day count between 8192 and 16384, which covers the years around now, neighbouring values are 1/1024 of a day apart, a little over 84 seconds. The cast of the millisecond difference to float is already coarse, with steps of 65536 ms at that size.

The less obvious loss is in the dRound line. Math.round yields a long there, and the next operand is 9.0E-4f, so Java does that addition in float. Only the longitude offset after it is a double. Take a time exactly 9500 days after the epoch at longitude 0. The sum should be 9500.0009, but the nearest float is 9500.0009765625. The excess of 0.0000765625 day is about 6.6 seconds, and sunrise and sunset both move later by that amount. The status inherits it, because it compares j with those shifted times. From day 16384 on the float spacing doubles, so at day 16384 itself the small term vanishes entirely and both events land about 78 seconds early.

The choice of day suffers too. Take 1767571260000, which is 9500.5 days and 60 seconds after the epoch, again at longitude 0. The present code gets f as 9500.5009765625. Subtracting 9.0E-4f in float gives 9500.5, and that rounds to 9501. The exact day count is about 9500.500694, which minus 0.0009 is about 9500.4998 and rounds to 9500. So today the fields receive the next day's events although the previous noon is still the nearer one by the method's own rule. In double, the same input selects 9500 and the base value is 9500.0009, before the two sine corrections.

I want every step in double, not just the line with the visible shift. Changing only the suffix on the added 9.0E-4f would remove the 6.6 seconds but leave the day choice working from a count in 84-second steps. Casting to double after the division would be no better, since the bits are gone by then. The anomaly, its multiples and the half span follow for the same reason. Their errors are much smaller, but one remaining float in the chain makes it hard to say what precision the result has. Double is ample here: at 9500 days its step is far below a millisecond.

The 0.0009 term is subtracted before rounding and added back afterwards, and the two uses only make sense if they are the same number. I give it one named double constant so that neither side can slip back into float arithmetic. The rounded day gets its own variable, so the conversion from long happens in an assignment to double and not in the middle of a mixed sum. The comment that calls the day count a float has to change with it.

The formula itself stays as it is. The coefficients keep their written decimal values, the comparison against sunrise and sunset remains strict, and the branches that give -1 keep their thresholds. Callers see slightly different times, a different day in the narrow window around the boundary, and a different status for moments very close to an event. At latitudes where the sun barely crosses the threshold, a borderline day could also move between the -1 result and real times, because acos shifts minutely.

A test should pin the boundary case: 1767571260000 at latitude 0 and longitude 0 should give the same day's events as a call 60 seconds earlier, with both times agreeing to within a few seconds. A second check can use noon on day 9500 and require the midpoint of sunrise and sunset to match a separate double calculation to within a few milliseconds, which the present 6.6-second shift would fail. A polar latitude in midsummer and midwinter should still give -1 for both times with status 0 and 1 respectively.

@@ -8,23 +8,31 @@
 
 public final class SunEventCalculator { public static SunEventCalculator instance;
 
+    // Fixed part of the solar noon offset, in days. It is taken off before the day is rounded and
+    // put back afterwards, so both uses must have the same value. Kept as a double: next to a day
+    // count in the thousands a float cannot hold it.
+    private static final double NOON_OFFSET_DAYS = 9.0E-4d;
+
     public long sunrise;
     public long sunset;
     public int status;
 
     // Times are milliseconds; 946728000000L is the J2000 epoch (2000-01-01 12:00 UTC).
     public final void computeSunTimes(double dLatitude, double dLongitude, long j) {
-        // Days since the epoch as a float; one day after it gives 1.0.
-        float f = (((float) (j - 946728000000L)) / 8.64E7f);
-        float fAnomaly = (0.01720197f * f) + 6.24006f;
-        double dAnomaly = fAnomaly;
+        // Days since the epoch; one day after it gives 1.0. This has to be a double: for current
+        // dates a float day count moves in steps of more than a minute.
+        double dDays = (j - 946728000000L) / 8.64E7d;
+        double dAnomaly = (0.01720197d * dDays) + 6.24006d;
         double dTrueAnomaly = (Math.sin(dAnomaly) * 0.03341960161924362d) + dAnomaly;
-        dTrueAnomaly = (Math.sin(2.0f * fAnomaly) * 3.4906598739326E-4d) + dTrueAnomaly;
-        double d = (Math.sin(fAnomaly * 3.0f) * 5.236000106378924E-6d) + dTrueAnomaly + 1.796593063d + 3.141592653589793d;
+        dTrueAnomaly = (Math.sin(2.0d * dAnomaly) * 3.4906598739326E-4d) + dTrueAnomaly;
+        double d = (Math.sin(dAnomaly * 3.0d) * 5.236000106378924E-6d) + dTrueAnomaly + 1.796593063d + 3.141592653589793d;
         // Longitude shifts the day estimate by a fraction of a day: 90 degrees east gives an
         // offset of -0.25.
         double dLongitudeOffset = -dLongitude / 360.0d;
-        double dRound = Math.round(f - 9.0E-4f - dLongitudeOffset) + 9.0E-4f + dLongitudeOffset;
+        // Whole day whose solar noon is nearest to j, then that noon itself before the two
+        // corrections below.
+        double dDay = Math.round(dDays - NOON_OFFSET_DAYS - dLongitudeOffset);
+        double dRound = dDay + NOON_OFFSET_DAYS + dLongitudeOffset;
         dRound = (Math.sin(dAnomaly) * 0.0053d) + dRound;
         dRound = (Math.sin(2.0d * d) * (-0.0069d)) + dRound;
         double dAsin = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(d));
@@ -40,9 +48,9 @@
         } else {
             // Half the daylight span as a fraction of a day; sunrise and sunset lie symmetrically
             // around dRound.
-            float fAcos = (float) (Math.acos(acos) / 6.283185307179586d);
-            this.sunset = Math.round((dRound + fAcos) * 8.64E7d) + 946728000000L;
-            long jRound = Math.round((dRound - fAcos) * 8.64E7d) + 946728000000L;
+            double dHalfSpan = Math.acos(acos) / 6.283185307179586d;
+            this.sunset = Math.round((dRound + dHalfSpan) * 8.64E7d) + 946728000000L;
+            long jRound = Math.round((dRound - dHalfSpan) * 8.64E7d) + 946728000000L;
             this.sunrise = jRound;
             // Status is 0 only when j lies strictly between sunrise and sunset.
             if (jRound < j && this.sunset > j) {
